The picker stops dead at both ends of its row. Pressing right on the last item, or left on the first, changes nothing, so on a long row a remote-control user has to step back through every item to reach the other side. Screens should be able to opt in to a picker whose row wraps: a new press at an end item takes the selection, focus and selector straight to the item at the opposite end. Holding the key down should still stop at the end. Wrapping stays off unless requested, and rows with fewer than two items behave as they do now.

The left and right branches of the key handling both do the same two things: they ask for a scroll of one itemStep from the current scrollX, then move selectedPosition by one within its limits. The scroll is clamped to the range from 0 to maxScroll, and the selection is held at 0 on one side and at the adapter's last position on the other. At an end item both halves therefore come to nothing, yet the press is still treated as handled.

Take five items at a step of 200, the figures the comment on clampPosition uses. On the last item scrollX is 800 and selectedPosition is 4. A right press asks for 1000, which is clamped back to 800, and the selection stays at 4. On the first item a left press asks for -200, gets 0, and the selection stays at 0. To go from item 4 to item 0 the user has to press left four times, and that cost grows with the length of the row.

Stopping at the end is a sensible default, and screens written against this picker probably rely on it, so this has to be an option and not new behaviour for everyone. I want a plain boolean that starts false, with a public setter and getter, setWrapAround and isWrapAround. An XML attribute would be pleasant too, but it needs a styleable entry declared elsewhere, and the setter is enough for a screen that wants this.

The first design question is whether the wrap should animate. Handing the far position to smoothScrollTo looks tempting because the animation machinery already exists. But that machinery is built for moving one step: items are placed around the visible window, and a sweep across the whole row would probably run over stretches that have no children yet. Animated moves also probably share one duration, so a long row would fly past. A direct jump avoids both problems, and the scrolling flag shows that the picker already has a notion of moving without animation.

So the wrap gets its own small method, which takes the end being left and the end to go to, and reports whether it acted. If it returns false, the branch carries on into the stepping code exactly as it stands. That keeps the two key branches symmetrical: left passes 0 and getCount() - 1, right passes the same pair reversed. Each branch only has to mark the press as handled and break, so the click sound and the consumed result come out the same as for an ordinary step.

The order inside the jump matters. The scroll has to come first, because which items belong on screen depends on scrollX. Items go next, and the selector after them. New children are appended on top of the existing ones, and after a wrap the target item is normally among them, so placing the selector first would leave it underneath the very item it is meant to frame. Last comes setSelection, because by then the target has a child that can take focus.

With the same five items, a right press on the last one now computes 0 * 200, scrolls to 0, places the items there, puts the selector at offset 0 and selects position 0. A left press on the first computes 4 * 200, which is 800 and within the limit, and selects position 4. I still pass the target through clampPosition, so a wrap can never leave the row further out than stepping could. If maxScroll has not caught up with a new adapter yet, the row stays within the old limit just as it does for steps.

There is one piece of state that a jump can leave wrong. stepScroll compares the scroller's X with lastScrollX and skips the scroll when they are equal. Picture two items at step 200: a right press animates to 200 and lastScrollX becomes 200, then another right press wraps to 0. If the next animation's first step already lands on 200, a stale lastScrollX makes it look like nothing changed, and the row stays at 0 while the selector moves on. Recording the jumped X in lastScrollX closes that hole, and the field's comment has to mention the second writer.

Held keys need a decision. If repeats wrapped, holding right would race round the row endlessly and the user could never use a long press to reach the last item. Checking getRepeatCount() lets only the initial press wrap; a repeat at the end falls through to the clamped step, as now. The handler also swallows presses that arrive during an animation or too soon after the previous one, so a very quick fresh press at the end can be lost, and its repeats will not wrap either. Pressing again works, and I prefer that to a surprise jump.

Small rows come next. With one item both ends are the same position, so wrapping would only scroll and lay out again for nothing; with none there is nowhere to go. Requiring at least two items covers both, and it also covers having no adapter, since getCount() gives 0 then. I compare selectedPosition with the end for equality and not with a range, so a selection that has drifted outside the adapter's positions is pulled back by the existing clamping instead of being flung to the far side.

Nothing that other classes in the package use has to move. The data observer and the scroll handler call onDataChanged, stepScroll and layoutItems on the picker, and those keep their signatures and behaviour. The two comments in the key branches that describe stopping at an end need a qualifier, because with the option on they hold only for a press that did not wrap.

Tests should pin down the default first: with the option untouched, right on the last of five items leaves position 4 and scrollX 800. With it on, the same press should give position 0 and scrollX 0, and left from there should give 4 and 800 again, with the target child focused and the selector drawn above it. An event with a repeat count above 0 should stay put, as should a single-item row. I would add the two-item sequence of right, wrap, right as well, checking that scrollX ends at 200.

@@ -76,6 +76,10 @@
      */
     boolean scrolling;
     /**
+     * 为 true 时在首尾项再次按键会跳到另一端，默认为 false
+     */
+    private boolean wrapAround;
+    /**
      * One stack per adapter view type, created in setAdapter; recycleView and layoutItems expect
      * the stack for a type to exist.
      */
@@ -118,7 +122,7 @@
      */
     private int gravity;
     /**
-     * Last X applied in stepScroll, so an unchanged step skips scrollTo.
+     * Last X applied in stepScroll or by a wrap-around jump, so an unchanged step skips scrollTo.
      */
     int lastScrollX;
     ScrollController scrollController;
@@ -385,6 +389,36 @@
     }
 
     /**
+     * Jumps from one end of the row to the other without animation, if wrap-around is on and the
+     * selection is at the end being left.
+     *
+     * @param event
+     *            the left/right press being handled
+     * @param from
+     *            the end position the press would run past
+     * @param to
+     *            the position at the opposite end
+     * @return false if nothing was done and the press should be handled as an ordinary step
+     */
+    private boolean wrapSelection(KeyEvent event, int from, int to) {
+        if (!wrapAround || getCount() < 2 || selectedPosition != from)
+            return false;
+        // A held key stops at the end; only a new press goes round.
+        if (event.getRepeatCount() > 0)
+            return false;
+
+        int x = clampPosition(to * itemStep);
+        // The scroll comes first, because layoutItems picks the items to show from scrollX.
+        scrollToX(x);
+        lastScrollX = x;
+        // New items are added on top, so the selector is placed after them to stay in front.
+        layoutItems();
+        layoutSelector(x);
+        setSelection(to);
+        return true;
+    }
+
+    /**
      * 限定滚动边界
      */
     private int clampPosition(int position) {
@@ -476,8 +510,12 @@
             if (action == KeyEvent.ACTION_DOWN) {
                 switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    // Scrolling is done first and is clamped, so at position 0 a left press
-                    // neither scrolls nor changes the selection.
+                    if (wrapSelection(event, 0, getCount() - 1)) {
+                        handled = true;
+                        break;
+                    }
+                    // Scrolling is done first and is clamped, so at position 0 a left press that
+                    // did not wrap neither scrolls nor changes the selection.
                     smoothScrollTo(getScrollX() - itemStep);
                     if (selectedPosition > 0) {
                         selectedPosition--;
@@ -488,8 +526,12 @@
                     handled = true;
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (wrapSelection(event, getCount() - 1, 0)) {
+                        handled = true;
+                        break;
+                    }
                     smoothScrollTo(getScrollX() + itemStep);
-                    // The selection stops at the last position.
+                    // Without a wrap, the selection stops at the last position.
                     int count = adapter.getCount() - 1;
                     if (selectedPosition < count) {
                         selectedPosition++;
@@ -546,6 +588,24 @@
     }
 
     /**
+     * Whether a new left/right press at an end item goes to the opposite end.
+     */
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * 设置首尾项是否循环
+     *
+     * @param wrapAround
+     *            true to go from the last item to the first and back; a held key still stops at the
+     *            end. Takes effect from the next key press.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
      * 重新摆放view中的child view
      */
     @Override
